Adding an album that is already a favourite stores a second row for the same mbid, because nothing checks first and the table has no unique key. Those duplicates then come back from every read. The favourites screen can show the same album twice, and a duplicate uses up one of its few slots. Each mbid should be stored once: adding an existing favourite should refresh its name and image rather than create another row. Reads should list each album once, including any duplicate rows that are already in the table.

The manager keeps favourite albums in the albums_favorites table. getAlbums and getAlbums(maxSize) read every row into a list. isFavorite checks whether any row has the album's mbid. addFavorite inserts a row and removeFavorite deletes rows by mbid. The comment inside addFavorite already says the weak point: the table has no unique key, so adding an album that is already a favourite stores a second row. The comment in removeFavorite works around it by pointing out that delete removes every duplicate at once.

The cause is plain. addFavorite calls db.insert straight away and never looks for an existing row with that mbid. Both read methods turn every row into an Album without any filtering. One stray second add therefore shows up in every list built from the table. The album detail screen only calls addFavorite after isFavorite returns false, so it probably does not produce duplicates in normal use. Any other caller that adds without checking first will, though. Rows left over from such calls stay in the table forever unless the album is removed.

The favourites screen asks for getAlbums(6), which fills a BoundedList created with a size of 6. That list probably caps how many entries it holds. A duplicate row then both shows the same album twice and takes a slot that a different album could have used. Fixing only the write path would not help rows that already exist. The fix therefore has two halves: writes must not create new duplicates, and reads must hide the ones already stored.

On the write side, I want addFavorite to look up the mbid first. If a row exists, it updates name and image_path on the rows matching that mbid. Otherwise it inserts as before. I run the lookup and the write inside a single transaction so that two adds of the same album cannot both find nothing and both insert. The transaction is marked successful only after the write returns, and it is ended in an inner finally. The outer finally still closes the database, so the rule that no connection stays open between calls holds.

An alternative the schema suggests is a unique index on mbid combined with insertWithOnConflict and CONFLICT_REPLACE. That would change the stored table definition, which lives in the database helper. It would also need a migration that first removes the existing duplicates, or creating the index would fail on current data. Handling it in this class leaves the stored format untouched and keeps the change in one place. Another option is to delete every row for the mbid and then re-insert. That works, but it changes the row identity for no reason and does two writes where one update is enough.

The return value of addFavorite keeps its meaning: true when the album is stored as a favourite after the call. For the insert path it is still insert not returning -1. For the update path it is the number of updated rows being above zero. Since the lookup just found at least one row inside the same transaction, that is true in practice. The test that adds one album and the fragment that adds only after a negative isFavorite both get true, just as they do now.

The existence check that isFavorite does now is exactly what addFavorite needs. I move it into a private helper that takes the open database and the mbid argument, runs the mbid=? query, and closes its cursor. isFavorite then just opens the readable database, calls the helper and closes the database. It still binds String.valueOf(album.getMbid()), so the query it runs is the same. addFavorite uses the same helper and the same selection arguments for its update. That way the check and the write can never disagree about what matches.

On the read side, both getAlbums variants now duplicate the same cursor loop, and each would need the same new filter. I move the loop into one private method. It queries the table, looks the column indexes up once, skips any row whose mbid was already read, and adds the rest to the list it is given. The method closes its cursor. Each public method creates its own list (ArrayList or BoundedList of maxSize), calls the helper and closes the database in its finally.

The filter uses a HashSet of mbids. Set.add returns false for an mbid already seen, and the loop then continues. In a do-while, continue still evaluates moveToNext, so the loop advances normally. The first row for an mbid wins, in whatever order SQLite returns the rows, because the query still has no ORDER BY. Order among distinct albums therefore stays as it is.

Take a table holding mbid "a1" twice, from two adds, and "b2" once, returned in that order. Today getAlbums() gives three albums: a1, a1, b2. getAlbums(6) also gives three entries, one of them a repeat. Under the new code both return a1 then b2. Calling addFavorite for a1 today inserts a third a1 row and returns true. Under the new code it finds a1, updates both existing rows with the given name and image, returns true, and the table keeps three rows. For an album "c3" that is not stored, both versions insert one row and return true.

A few edge cases. If an album's mbid is null, String.valueOf produces "null", which does not match a stored NULL. addFavorite then keeps inserting such albums, exactly as isFavorite keeps reporting them as absent. That is consistent with today and is not something this change tries to alter. On the read side, HashSet accepts null, so multiple null-mbid rows would collapse into one listed album, which suits the "once per mbid" goal. An empty table still skips the loop and returns an empty list.

removeFavorite needs no logic change: deleting by mbid still removes every matching row. Its comment, though, should no longer present repeated adds as the source of duplicates. It should say that any duplicate rows already in the table are removed together. The header comment also says each method does one query, insert or delete. That is no longer true of addFavorite, so the header should describe the once-per-mbid rule instead. The new code needs java.util.HashSet and java.util.Set imports.

A test should add the same album twice and check that getAlbums() returns it once, and that a later isFavorite is true. It should add an album, then add it again with a different name, and check that the read returns the new name. It should also insert a duplicate row directly into the table, check that getAlbums(6) lists the album once, and check that removeFavorite returns true and leaves no match afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads favourite albums in the albums_favorites table of favorites.db, matching rows
- * by the mbid column. Each method gets the database from the helper, does one query, insert or
- * delete, and closes the database in a finally block, so no connection stays open between calls
- * and calls need no set order. Rows map to Album through three columns: mbid, name and image_path.
+ * by the mbid column. Each method gets the database from the helper, does its reads and writes,
+ * and closes the database in a finally block, so no connection stays open between calls and
+ * calls need no set order. Rows map to Album through three columns: mbid, name and image_path.
+ * An album is kept once per mbid: adding a favourite that is already stored refreshes its row
+ * instead of inserting a second one, and reads list each mbid only once.
  */
 package com.free.music.unlimited.music.streaming.database;
 
@@ -15,7 +17,9 @@
 import com.free.music.unlimited.music.streaming.utils.BoundedList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFavoritesManager {
     /**
@@ -30,22 +34,55 @@
     public List<Album> getAlbums() {
         List<Album> albums = new ArrayList<Album>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            readAlbums(db, albums);
+        } finally {
+            db.close();
+        }
+        return albums;
+    }
+
+    public List<Album> getAlbums(int maxSize) {
+        // Same read as getAlbums(), but each album is added to a BoundedList created with maxSize
+        // instead of to an ArrayList.
+        BoundedList<Album> albums = new BoundedList<Album>(maxSize);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            readAlbums(db, albums);
+        } finally {
+            db.close();
+        }
+        return albums;
+    }
+
+    /**
+     * Reads the rows of albums_favorites into the given list, keeping only the first row of each
+     * mbid so that duplicate rows already in the table show up once. The cursor is closed here;
+     * the caller owns and closes the database.
+     */
+    private void readAlbums(SQLiteDatabase db, List<Album> albums) {
         // Reads all columns with no filter and no ORDER BY, so albums come back in whatever order
         // SQLite returns the rows.
         Cursor cursor = db.query("albums_favorites", null, null, null, null, null, null);
         try {
-            // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-            // returned.
+            // moveToFirst is false on an empty table, so the loop is skipped and the list stays
+            // empty.
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes are looked up once, before the loop, instead of once per row.
                 int mbidIndex = cursor.getColumnIndex("mbid");
                 int nameIndex = cursor.getColumnIndex("name");
                 int imageIndex = cursor.getColumnIndex("image_path");
+                Set<String> seen = new HashSet<String>();
                 // A do-while is used because moveToFirst has already placed the cursor on the
                 // first row.
                 do {
+                    String mbid = cursor.getString(mbidIndex);
+                    // Set.add is false for an mbid already read, so later rows for it are skipped.
+                    if (!seen.add(mbid)) {
+                        continue;
+                    }
                     Album album = new Album();
-                    album.setMbid(cursor.getString(mbidIndex));
+                    album.setMbid(mbid);
                     album.setName(cursor.getString(nameIndex));
                     album.setImage(cursor.getString(imageIndex));
                     albums.add(album);
@@ -55,55 +92,34 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
         }
-        return albums;
     }
 
-    public List<Album> getAlbums(int maxSize) {
-        // Same read as getAlbums(), but each row is added to a BoundedList created with maxSize
-        // instead of to an ArrayList.
-        BoundedList<Album> albums = new BoundedList<Album>(maxSize);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("albums_favorites", null, null, null, null, null, null);
+    /**
+     * True when at least one row of albums_favorites has the given mbid argument. The cursor is
+     * closed here; the caller owns and closes the database.
+     */
+    private boolean containsMbid(SQLiteDatabase db, String mbidArg) {
+        // The mbid goes in as the bound argument for the ? placeholder, and any matching row
+        // counts.
+        Cursor cursor = db.query("albums_favorites", null, "mbid=?", new String[] { mbidArg }, null, null, null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int mbidIndex = cursor.getColumnIndex("mbid");
-                int nameIndex = cursor.getColumnIndex("name");
-                int imageIndex = cursor.getColumnIndex("image_path");
-                do {
-                    Album album = new Album();
-                    album.setMbid(cursor.getString(mbidIndex));
-                    album.setName(cursor.getString(nameIndex));
-                    album.setImage(cursor.getString(imageIndex));
-                    albums.add(album);
-                } while (cursor.moveToNext());
-            }
+            // True when at least one row matched; the cursor is then only closed, never read.
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
         }
-        return albums;
     }
 
     public boolean isFavorite(Album album) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The mbid goes in as the bound argument for the ? placeholder, and any matching row
-        // counts.
-        Cursor cursor = db.query("albums_favorites", null, "mbid=?", new String[] { String.valueOf(album.getMbid()) }, null, null, null);
-        boolean exists = false;
         try {
-            // True when at least one row matched; the cursor is then only closed, never read.
-            exists = cursor != null && cursor.moveToFirst();
+            return containsMbid(db, String.valueOf(album.getMbid()));
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.close();
         }
-        return exists;
     }
 
     public boolean addFavorite(Album album) {
@@ -112,11 +128,29 @@
         values.put("mbid", album.getMbid());
         values.put("name", album.getName());
         values.put("image_path", album.getImage());
+        String selection = "mbid=?";
+        String mbidArg = String.valueOf(album.getMbid());
+        String[] selectionArgs = { mbidArg };
         try {
-            // The table has no unique key, so adding an album that is already a favourite stores a
-            // second row. insert returns -1 only when the row could not be written.
-            long id = db.insert("albums_favorites", null, values);
-            return !(id == -1);
+            // The table has no unique key, so the lookup and the write run in one transaction to
+            // keep a second row with the same mbid from being stored.
+            db.beginTransaction();
+            try {
+                boolean stored;
+                if (containsMbid(db, mbidArg)) {
+                    // Already a favourite: refresh name and image on the rows with that mbid
+                    // instead of inserting again.
+                    stored = db.update("albums_favorites", values, selection, selectionArgs) > 0;
+                } else {
+                    // insert returns -1 only when the row could not be written.
+                    long id = db.insert("albums_favorites", null, values);
+                    stored = !(id == -1);
+                }
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -127,7 +161,8 @@
         String selection = "mbid=?";
         String[] selectionArgs = { String.valueOf(album.getMbid()) };
         try {
-            // Deletes every row with that mbid, so duplicates from repeated adds all go at once.
+            // Deletes every row with that mbid, so any duplicate rows already in the table go at
+            // once.
             // The result is false when nothing matched.
             int deleted = db.delete("albums_favorites", selection, selectionArgs);
             return deleted > 0;
